Spoilers in feed post text can only be uncovered by tapping them, and once uncovered they stay uncovered until new text is set. A host screen has no way to open a post with its spoilers already shown, to reveal them from a menu or accessibility action, or to cover them again. There is also a gap: a reveal ripple still running when new text arrives finishes later and uncovers the new text's spoilers, which nobody tapped. Hosts need to reveal spoilers (animated or at once), re-cover them, and ask whether they are revealed. Stale ripples should never uncover text.

Today the view keeps two flags for spoilers. `revealing` is set while a ripple runs. `spoilersRevealed` is set by a runnable that the ripple's end callback posts, on a later turn of the UI thread. `reveal(x, y)` is reachable only from `performTarget` for a TARGET_SPOILER touch. It hooks `this::schedulePostReveal` onto the first spoiler and starts a ripple on every spoiler, using the view's diagonal as the radius. `schedulePostReveal` posts `this::endReveal`. `endReveal` sets `spoilersRevealed = true` and calls `invalidateSpoilers`, which returns every effect to the pool and, because the flag is now true, rebuilds nothing. `setPostText` clears both flags. Nothing else touches them, so the only public way to change spoiler state is to set the text again.

That gives two needs. The first is the missing capability: a host cannot reveal spoilers without a touch, and cannot cover them again. A touch-only reveal also shuts out users who cannot easily aim at a small spoiler rectangle. The second is a real flaw in the present lines. `endReveal` does not check whether the reveal it completes still belongs to the current text. Suppose the user taps a spoiler and, while the ripple runs, the host calls `setPostText` with another post. `revealing` and `spoilersRevealed` go back to false. Then the pending ripple-end callback fires, or the already posted runnable runs. `endReveal` sets `spoilersRevealed = true`, and the new post's spoilers vanish without any tap. Once re-covering exists, the same race would undo a `hideSpoilers` that lands during a ripple. The feature cannot be reliable without fixing this.

The fix is a generation counter, `revealGeneration`. Anything that resets spoiler state increments it: `setPostText`, the new `hideSpoilers`, and an instant reveal. `reveal` captures the value when the ripple starts and passes it through the callback into `schedulePostReveal(generation)` and then `endReveal(generation)`. `endReveal` returns early when the captured value no longer matches.

The capture has to happen in `reveal` and not in `schedulePostReveal`. The callback stays attached to the first effect, and that effect may go back to the pool and be reused. If the generation were read when the callback fires, a stale callback would read the current value and pass the check. With the capture in the lambda set in `reveal`, a leftover callback on a pooled effect carries its old generation and is ignored.

I also considered other fixes. One is to make the posted runnable a field and call `removeCallbacks` on hide. That only covers the window after `post`, not a ripple that has not ended yet. Another is clearing the ripple-end callback on every effect before pooling. That would depend on how `SpoilerEffect` treats a null callback, which this class does not use today. The counter relies only on plain ints and lambdas, so I prefer it.

The new public surface has three methods. `revealSpoilers(boolean animated)` does nothing if the spoilers are already revealed. When `animated` is true, spoilers exist and a layout is present, it calls the existing `reveal` with the middle of the layout. `reveal` already takes layout coordinates, because `performTarget` converts the touch point before calling it. The animated path therefore shares the ripple, the single end callback and the `revealing` guard with a tap. In every other case it reveals at once: it bumps the generation, clears `revealing`, sets `spoilersRevealed` and calls `invalidateSpoilers`.

The "no spoilers yet" case matters. A host will typically call `revealSpoilers(false)` right after `setPostText`, before any measure or draw. At that point `spoilers` is empty and `reveal` would return without doing anything, so the request would be lost. Setting the flag directly instead means the later `updateBlocks`, through `invalidateSpoilers`, builds no effects, and the text draws plainly from the first frame. The same fallback applies when `animated` is true but nothing is laid out yet.

`hideSpoilers()` returns early when the spoilers are covered and no ripple runs. Otherwise it bumps the generation, clears both flags and calls `invalidateSpoilers`, which rebuilds effects from the current layout through `SpoilerEffect.addSpoilers` with the pooled objects. If it is called in the middle of a ripple, the rippling effects go into the pool and come back out. I believe `addSpoilers` resets the ripple state of reused effects, but that still has to be checked. If it does not, `onDraw` would briefly take the layered ripple path for the re-covered text. `isSpoilersRevealed()` simply reports the flag, so a host can label a toggle action.

Here is a worked example. The layout is 1000 by 400 inside a 1080 by 600 view, and the host calls `revealSpoilers(true)` after layout. Today there is no such call, and the spoilers stay covered until a tap. With the change, the ripple starts at (500, 200) in layout coordinates with radius hypot(1080, 600) ≈ 1235. When it ends, the captured generation, say 3, still matches, so the spoilers are revealed. If `setPostText` runs before the ripple ends, the counter becomes 4 and the late `endReveal(3)` returns without touching the new text. Today that same late call sets `spoilersRevealed` for the new text.

The caller-visible effects beyond the new methods are these. `setPostText` now also invalidates any in-flight reveal. Tap reveals behave as before whenever nothing resets state mid-ripple. The field comment on the flags and the file's header comment need updating: "stays true until setPostText" becomes "until setPostText or hideSpoilers", and spoilers are no longer only tap-revealed.

Tests should cover the following. `revealSpoilers(false)` right after `setPostText` leaves `spoilers` empty after the first draw, and `isSpoilersRevealed()` returns true. `hideSpoilers()` after a reveal repopulates `spoilers` from the layout. A ripple ended after `hideSpoilers` or after `setPostText` leaves the flag false. Two `revealSpoilers(true)` calls in a row start only one ripple. A tap reveal with no interference still ends revealed.

@@ -1,6 +1,7 @@
 /*
  * Renders post text in a link-aware TextView and adds boxed code blocks with copy buttons, tinted
- * quote blocks and tap-to-reveal spoilers. setPostText wraps every code and quote span in a layout
+ * quote blocks and tap-to-reveal spoilers, which the host can also reveal or cover again through
+ * revealSpoilers and hideSpoilers. setPostText wraps every code and quote span in a layout
  * span that pads its lines, keeps the result as source and applies it. onMeasure rebuilds the text
  * from source with hard breaks for the current width. onDraw recomputes block positions whenever
  * the Layout object changes, paints quote and code backgrounds under the text, then draws the text
@@ -95,11 +96,14 @@
     private boolean noforwards;
 
     /**
-     * spoilersRevealed becomes true once a reveal ripple ends and stays true until setPostText.
-     * revealing stops a second ripple from starting while one is already running.
+     * spoilersRevealed becomes true once a reveal ripple ends, or at once on an instant
+     * revealSpoilers, and stays true until setPostText or hideSpoilers. revealing stops a second
+     * ripple from starting while one is already running. revealGeneration counts those resets; a
+     * ripple completes its reveal only if no reset happened since it started.
      */
     private boolean spoilersRevealed;
     private boolean revealing;
+    private int revealGeneration;
 
     /**
      * codeCards is rebuilt by updateBlocks for each new layout. spoilersPool collects old effects
@@ -442,18 +446,20 @@
         invalidate();
     }
 
-    private void endReveal() {
-        // Called once the ripple has finished. Setting spoilersRevealed before invalidateSpoilers
-        // is what leaves the spoiler list empty.
+    private void endReveal(int generation) {
+        // Called once the ripple has finished. A ripple that started before setPostText or
+        // hideSpoilers is stale and must not uncover the text shown now. Setting
+        // spoilersRevealed before invalidateSpoilers is what leaves the spoiler list empty.
+        if (generation != revealGeneration) return;
         revealing = false;
         spoilersRevealed = true;
         invalidateSpoilers();
     }
 
-    private void schedulePostReveal() {
+    private void schedulePostReveal(int generation) {
         // endReveal runs on a later turn of the UI thread's message queue, not inside the
         // ripple-end callback itself.
-        post(this::endReveal);
+        post(() -> endReveal(generation));
     }
 
     private void performTarget(float x, float y) {
@@ -484,12 +490,14 @@
     /**
      * Ripples every spoiler from the touch point, with a radius equal to the view's diagonal so it
      * can reach every corner. Example: 1080x600 gives about 1235. Only the first spoiler gets the
-     * end callback, so endReveal runs once.
+     * end callback, so endReveal runs once. The generation is captured here, when the ripple
+     * starts, so a callback left on a pooled effect still carries its old value.
      */
     private void reveal(float x, float y) {
         if (spoilersRevealed || revealing || spoilers.isEmpty()) return;
         revealing = true;
-        spoilers.get(0).setOnRippleEndCallback(this::schedulePostReveal);
+        final int generation = revealGeneration;
+        spoilers.get(0).setOnRippleEndCallback(() -> schedulePostReveal(generation));
         float radius = (float) Math.hypot(getWidth(), getHeight());
         for (SpoilerEffect spoiler : spoilers) {
             spoiler.startRipple(x, y, radius);
@@ -751,6 +759,40 @@
         this.monoCopier = monoCopier;
     }
 
+    /**
+     * Uncovers every spoiler. With animated set and spoilers laid out, the usual ripple spreads
+     * from the middle of the text; otherwise the text is uncovered at once, which also works right
+     * after setPostText, before the first layout. Does nothing when already revealed.
+     */
+    public void revealSpoilers(boolean animated) {
+        if (spoilersRevealed) return;
+        Layout layout = getLayout();
+        if (animated && layout != null && !spoilers.isEmpty()) {
+            reveal(layout.getWidth() / 2f, layout.getHeight() / 2f);
+            return;
+        }
+        revealGeneration++;
+        revealing = false;
+        spoilersRevealed = true;
+        invalidateSpoilers();
+    }
+
+    /**
+     * Covers the spoilers again after a reveal, or stops a reveal that is still running. Does
+     * nothing when the spoilers are covered and no reveal is running.
+     */
+    public void hideSpoilers() {
+        if (!spoilersRevealed && !revealing) return;
+        revealGeneration++;
+        revealing = false;
+        spoilersRevealed = false;
+        invalidateSpoilers();
+    }
+
+    public boolean isSpoilersRevealed() {
+        return spoilersRevealed;
+    }
+
     public void setAccentColor(int accentColor) {
         // Setting 0 returns the quotes to the theme's reply-line color.
         if (this.accentColor != accentColor) {
@@ -761,9 +803,11 @@
 
     // Adds layout spans for code blocks and quotes, then applies the text.
     public void setPostText(CharSequence text, boolean noforwards) {
-        // Resets the reveal state, and setting wrappedWidth to 0 makes the next measure rewrap. A
-        // passed SpannableStringBuilder is modified in place rather than copied.
+        // Resets the reveal state, and a ripple still running for the old text can no longer
+        // uncover the new one. Setting wrappedWidth to 0 makes the next measure rewrap. A passed
+        // SpannableStringBuilder is modified in place rather than copied.
         this.noforwards = noforwards;
+        revealGeneration++;
         spoilersRevealed = false;
         revealing = false;
         wrappedWidth = 0;
